Every keystroke in the catalogue search box triggers its own search, so typing one word sends a query for each partial prefix. Search should start only once typing pauses briefly, while submitting should still search at once, so intermediate queries don't cause needless loads.

The listener returned by `handleSearch` calls `performSearch` from both `onQueryTextSubmit` and `onQueryTextChange`, and `performSearch` dispatches a `CatalogueView.Event.Search` for any non-null text. If a user types "cat" with 100 ms between keys, the present lines dispatch searches for "c", "ca" and "cat". The first two are of no use to the user, and each one probably starts a load and redraws the contents.

I want a text change to wait for a short pause, and a newer change to replace the one still waiting. I keep a single `pendingSearch` job, launched in `fragment.lifecycleScope`, which waits 300 ms and then calls `performSearch`. With the same typing, "c" and "ca" are cancelled and only "cat" goes out, 300 ms after the last key. I considered sending the text through a channel and debouncing it as a flow, but that needs a collector to be started somewhere, whereas one cancellable job stays entirely inside the listener's path. `performSearch` itself stays immediate, so submit can keep using it directly.

Submit has to cancel the waiting job before it searches; otherwise pressing search 100 ms after the last key would dispatch "cat" at once and then a second time when the wait ends. Clearing the box still sends an empty search, only after the same pause. A null text still dispatches nothing, although it now also drops a search that is waiting. If the fragment is destroyed during the wait, its scope cancels the job and that search is never sent. One ordering effect still has to be checked: a sort or node load chosen within those 300 ms now goes out before the search instead of after it.

A test with a controlled main dispatcher should pin down that quick successive changes yield one search with the last text, and that changes further apart than the pause yield one search each. It should also check that a submit during the wait yields exactly one immediate search, and that an emptied box still dispatches an empty query. The comment on `handleSearch` says every text change dispatches a search, so it needs rewording too.

@@ -22,7 +22,9 @@
 import es.dratetor.tiivii.core.util.LoadingModel
 import es.dratetor.tiivii.core.util.View
 import es.dratetor.tiivii.core.util.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -85,18 +87,21 @@
     }
 
     /**
-     * Returns a new listener on each call; every text change dispatches a search, while submit
-     * also hides the keyboard, and returning true marks both events as handled.
+     * Returns a new listener on each call; text changes dispatch a search once typing pauses,
+     * while submit searches at once and hides the keyboard. Returning true marks both events as
+     * handled.
      */
     fun handleSearch() = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // The submitted text replaces any search still waiting for a pause.
+            pendingSearch?.cancel()
             performSearch(query)
             fragment.hideKeyboard()
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            performSearch(newText)
+            scheduleSearch(newText)
             return true
         }
     }
@@ -137,6 +142,20 @@
         }
     }
 
+    private val searchDelayMillis = 300L
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches after a short pause; a newer call replaces the one still waiting.
+     */
+    private fun scheduleSearch(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = fragment.lifecycleScope.launch {
+            delay(searchDelayMillis)
+            performSearch(query)
+        }
+    }
+
     private fun performSearch(query: String?) {
         // A null query dispatches nothing, but an empty string is still sent as a search.
         query?.let {
